When Hilt wiring of the invest sample fragment goes wrong, the failure is hard to act on. A repeated attach to a different activity says neither which fragment nor which activities were involved. A component or fragment of the wrong type surfaces as a bare cast failure. Worse, a failed injection still counts as done, so a later attempt silently skips it and leaves the fragment without its dependencies. Failures should say which objects were involved and what was expected, and a failed injection should be attempted again next time. Exception types must stay the same.

I start with inject, because that is where a failure does lasting harm. It sets injected to true and only then asks for the component, casts it to SampleInjector, casts the fragment to InvestSampleFragment and makes the call. If any of those steps throws, the flag keeps the value true. The next call sees it, skips the whole body and returns normally, so a fragment that never received its dependencies looks the same as one that did.

The flag cannot simply move below the call. Its field comment says it is set beforehand so that re-entry skips the component call, and that is a sound reason: code reached during injection could come back into inject. So I keep the early assignment and undo it only when the body does not finish. A finally block with a local marker does this without catching anything, which means the exception that escapes is the one that was thrown, whatever its type.

Take a component that does not implement SampleInjector. Today the first call throws ClassCastException and leaves injected at true; a second call on the same instance does nothing and returns. With the new lines the first call still throws ClassCastException, but injected is back to false, so the second call runs the same check and throws again. If the cause was temporary, the second call can succeed instead. A successful first call leaves the flag at true, and later calls are skipped as they are now.

The two casts deserve clearer words as well. A plain cast failure is about a pair of types and does not tell the reader that injection of this fragment was under way. I test each type before using it and throw a ClassCastException whose message names the fragment, then either the component and the SampleInjector type it lacks, or the fact that only InvestSampleFragment is supported by this base class. I keep the exception type deliberately, since anything that handles it today should go on working. The order is also kept: the component is obtained and checked first, the fragment second.

The fragment check should never fire in normal use. InvestSampleFragment extends this class directly, so its instances pass. The check matters only if someone later derives another fragment from the same base, and in that case the message tells them straight away that the base is not a general one.

The other weak spot is onAttach(Activity). It compares the activity behind the stored wrapper with the one passed in and, on a mismatch, fails with a fixed sentence about onAttach being called multiple times with a different Context. The sentence gives the rule and the likely reason, retention, but leaves out the fragment and both activities, which are the facts needed to trace the mistake. I keep the sentence as the start of the message, so a search for it still finds the failure, and append the three objects.

Class names alone would not be enough there. The typical retained fragment meets a recreated activity, so both sides are probably the same class. Suppose the wrapper leads to a MainActivity with identity 1a2b and the new one has identity 3c4d. Today the text is only the fixed sentence. With the new lines it goes on to say that the fragment was first attached to MainActivity@1a2b and is now attached to MainActivity@3c4d, with the full class names. That makes it clear that two instances are involved. The helper uses the identity hash rather than toString, so an overridden toString cannot hide this.

I replace the Preconditions call with an ordinary condition and throw. Passing a concatenated message to checkState would build the text on every attach, including the successful ones, whereas a throw inside the condition builds it only when needed. The import then has no use left in this class and goes too. A first attach, where the wrapper is null, still passes, and so does a repeated attach to the same activity. A null activity arriving after a wrapper exists must still end in IllegalStateException, so the helper returns the text null for it instead of failing on its own.

Two comments would become untrue or incomplete: the header, which says the flag lets only the first overload inject, and the description of the injected field. Both now mention that a failure clears the flag. The visible signature of inject stays as it is, and a subclass has nothing to adapt.

A test should pin down the flag first: after a failing injection injected is false and another call tries again, while after a successful one a second call does not reach the injector. Next come the messages: a wrong component gives a ClassCastException that names the component class and SampleInjector, and attaching to a second instance of the same activity class gives an IllegalStateException that contains the old sentence and two different identities. Attaching twice to one activity should stay quiet.

@@ -3,7 +3,8 @@
  * Hilt's getContext flag, and injects the fragment a single time through SampleInjector using a
  * component manager made on first request. Context lookups, inflation and ViewModel creation pass
  * through Hilt wrappers. The two onAttach overloads share the same fields, and the injected flag
- * lets only the first of them inject.
+ * lets only the first of them inject. An injection that fails clears the flag again, so the next
+ * attempt is not skipped.
  */
 package app.invest.support;
 
@@ -20,7 +21,6 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 /**
  * Super-type of InvestSampleFragment, implemented by Hilt.
@@ -43,11 +43,24 @@
     public final Object componentLock = new Object();
     /**
      * Set to true before injecting, so re-entry or a second attach skips the component call.
+     * Set back to false if the injection fails.
      */
     public boolean injected = false;
 
 
     // private Helpers.
+
+    /**
+     * Names an object in an error message by class and identity, so that two instances of the same
+     * class can be told apart.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" +
+                Integer.toHexString(System.identityHashCode(target));
+    }
 
     /**
      * Creates the context wrapper on first use.
@@ -89,15 +102,34 @@
     }
 
     /**
-     * Injects this instance.
+     * Injects this instance. A failure is passed on to the caller, and the next call tries again.
      */
     public void inject() {
         if (!injected) {
-            // Throws ClassCastException unless the component implements SampleInjector and this
-            // object is an InvestSampleFragment.
             injected = true;
-            ((SampleInjector) generatedComponent()).inject(
-                    ((InvestSampleFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            boolean completed = false;
+            try {
+                // Throws ClassCastException unless the component implements SampleInjector and
+                // this object is an InvestSampleFragment.
+                Object component = generatedComponent();
+                if (!(component instanceof SampleInjector)) {
+                    throw new ClassCastException("Cannot inject " + describe(this) +
+                            ": its Hilt component " + describe(component) +
+                            " does not implement " + SampleInjector.class.getName() + ".");
+                }
+                if (!(this instanceof InvestSampleFragment)) {
+                    throw new ClassCastException("Cannot inject " + describe(this) +
+                            ": this base class only supports " +
+                            InvestSampleFragment.class.getName() + ".");
+                }
+                ((SampleInjector) component).inject(
+                        ((InvestSampleFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -161,10 +193,16 @@
         ContextWrapper wrapperContext = contextWrapper;
         // Throws IllegalStateException if the fragment is attached again to a different activity
         // than the one behind the stored wrapper.
-        Preconditions.checkState(wrapperContext == null ||
-                FragmentComponentManager.findActivity(wrapperContext) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        if (wrapperContext != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(wrapperContext);
+            if (firstActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained. " + describe(this) +
+                        " was first attached to " + describe(firstActivity) +
+                        " and is now attached to " + describe(activity) + ".");
+            }
+        }
 
         injectIfNecessary();
         inject();
